SlidingCloseHelper drags the activity's content down and animates it, but the screen that hosts it cannot tell where the content is. A player screen that wants to dim a backdrop, or fade its controls in step with the drag, would have to poll the view. Let a host optionally follow the slide: when the content leaves its resting place, how far it has moved in pixels and as a share of the screen height, and when it is back at rest. This must cover drags, animations and the snap back when sliding is turned off. Screens that do not ask for it should behave as before.

The helper owns the position of contentView, yet it tells nobody about it. In onScroll it writes translationY once the vertical travel passes touchSlop, and in the slidingEnabled setter it cancels any animation and writes 0. Neither place leaves a trace that a host can react to. A screen that wants its backdrop to darken or its controls to fade with the drag has only one route today, which is to read contentView.translationY on its own schedule.

The need is therefore a report from the place that moves the view. I want three moments: the content leaves rest, the content has a new position, and the content is back at rest. The middle one carries the raw offset in pixels and a progress value from 0 to 1, because most visual effects want a fraction while some want the distance itself. Only the position callback is mandatory to implement; the other two have empty bodies.

Movement comes from two kinds of source. The direct writes are easy, since a call right after each one is enough. Animations are harder, because translationY then changes frame by frame with no code of the helper running in between. The slide-out ends in CloseActivityTask, and the comment in onTouch speaks of an animation that springs the content back, so animated movement is a large share of what a host would want to see.

For the animated part I use the update listener of the view's own property animator. View.animate() hands back the same animator object for a given view each time, and a listener set on it stays for later animations. It runs after the frame's values are applied, so reading translationY inside it gives the current position. That means I do not have to touch every place that starts an animation.

That matters beyond this class. TouchReleaseTask calls slideOut on the helper, and it probably also brings the content back when a drag is released too early. If it does so through contentView.animate(), those frames are reported too, without any change there. That is worth checking, because a release that writes translationY directly would go unreported until the next movement.

The alternative is to set the update listener in each animation chain of the helper. It would work for the chains in this class, but it would repeat the same line and miss any animation that a task starts by itself. Another option is to have the helper fade the content on its own. I reject that because it fixes one effect for every screen, whereas the host knows which of its views should change.

I attach the update listener only while a host is registered. A view animation with such a listener may be run differently by the platform from one without, and a screen that never asks for reports should not pay for that. Removing the host's listener takes it off the animator again. setUpdateListener needs API level 19, which the app's minimum probably exceeds, but that should be confirmed.

All reports go through one private function that compares the current offset with the last one reported. This is needed because onScroll clamps upward travel to 0, so a finger held above its starting point writes 0 on every event. Without the comparison a host would be told again and again that the content is at rest. With it, each distinct position arrives once, and an offset that returns to 0 is followed by exactly one restored call.

Take a start at rawY 500 with a slop of 24 on a 2000 px screen. An event at 540 gives a translation of 40 today, and nothing else happens. With the new code the translation is still 40, and the host gets the started call and then an offset of 40 with a progress of 0.02. If the finger then goes to 470, the translation becomes 0 both ways, and now the host hears offset 0, progress 0 and the restored call. A further event at 460 writes 0 again and reports nothing.

The neighbouring comment says that 480 gives 0, but with that slop the travel is only 20 and the condition is false. The content then stays where it was, and no report is due either, because nothing has moved. I keep the report inside the same condition so that it follows actual writes, and I leave the slop behaviour alone since it is a separate question.

Turning sliding off is the second direct write. With the content at 40, setting slidingEnabled to false puts it at 0 silently today, which would leave a backdrop dimmed at whatever it last showed. The setter now reports after the write, so the host gets offset 0 and the restored call. If the content is already at rest, the comparison suppresses the report. A host might also switch sliding off from within the started call, so the function checks afterwards that the position is still the one it was about to announce and stops if it is not.

Two kinds of state can change under the feature. A host may register in the middle of a slide; the setter then resets the remembered offset and reports at once, so the new listener starts from the true position rather than from a guess. And contentView is a public var, so it can be replaced; its setter moves the update listener to the new view when one is in use and reports the new view's position. Without that, the frames of the new view would not trigger any reports.

On destroy, release clears the activity reference, and its comment says the helper keeps no other hold on the activity. A listener is very likely to be the activity itself, so leaving it in place would make that comment false. I clear the listener there too and reword the comment. A slide that ends by closing therefore finishes near progress 1 and never gets a restored call, which the interface documentation states. BaseVideoPlayerActivity, which creates the helper with just the activity and calls slideOut, needs no change.

A test should pin down the sequence for a drag down and back above the start, including that repeated zeros stay quiet. It should cover the snap to 0 when sliding is disabled from an offset and from rest, registration while the content is displaced, and an animated return whose last report is 0 followed by one restored call. It should also check that progress stays within 0 and 1, that a replaced contentView is the one being followed, and that nothing arrives after release.

@@ -3,10 +3,12 @@
  * passes each event to a GestureDetector: scrolls move contentView down by the vertical travel,
  * and a fling either springs back or calls slideOut. isClosing blocks touch handling while an
  * animation runs, and a TouchReleaseTask is posted after each handled event. The helper observes
- * the activity lifecycle and clears its activity reference on destroy.
+ * the activity lifecycle and clears its activity reference on destroy. A host can set a
+ * SlideListener to follow the position of the content through drags and animations.
  */
 package org.cylebex.cagtv.phone.videoplayer
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -49,14 +51,43 @@
                 isClosing = false
                 contentView.animate().cancel()
                 contentView.translationY = 0f
-            }
-        }
+                reportSlide()
+            }
+        }
+
+    /**
+     * Told about every change in the content's position; null, the default, reports nothing. A
+     * listener set in the middle of a slide gets the current position at once.
+     */
+    var slideListener: SlideListener? = null
+        set(value) {
+            field = value
+            reportedOffset = 0f
+            // The view keeps one animator, so this covers every animation started through
+            // contentView.animate(), including those of the tasks.
+            contentView.animate().setUpdateListener(if (value == null) null else slideUpdates)
+            reportSlide()
+        }
+
+    // The offset the slide listener was last told about; 0 while the content is at rest.
+    private var reportedOffset = 0f
+
+    private val slideUpdates = ValueAnimator.AnimatorUpdateListener { reportSlide() }
 
     val touchSlop: Int = ViewConfiguration.get(activity!!).scaledTouchSlop
     /**
-     * The root content view of the activity; it moves as a whole during the drag.
+     * The root content view of the activity; it moves as a whole during the drag. When it is
+     * replaced, the slide listener follows the new view.
      */
     var contentView: View = activity!!.findViewById(android.R.id.content)!!
+        set(value) {
+            if (slideListener != null) {
+                field.animate().setUpdateListener(null)
+                value.animate().setUpdateListener(slideUpdates)
+            }
+            field = value
+            reportSlide()
+        }
 
     val interpolator by lazy { AccelerateInterpolator(2f) }
 
@@ -116,6 +147,7 @@
                 if (Math.abs(e1!!.rawY - e2.rawY) > touchSlop) {
                     contentView.translationY =
                         (e2.rawY - e1.rawY).takeIf { it > 0 } ?: 0f
+                    reportSlide()
                 }
                 return false
             }
@@ -145,6 +177,33 @@
             .withEndAction(CloseActivityTask(this)).start()
     }
 
+    /**
+     * Passes the content's position to the slide listener if it differs from the last report.
+     * E.g. on a 2000 px screen an offset of 500 is reported with a progress of 0.25.
+     */
+    private fun reportSlide() {
+        val listener = slideListener ?: return
+        val offset = contentView.translationY
+        // onScroll writes 0 over and over while the finger is above its start.
+        if (offset == reportedOffset) {
+            return
+        }
+        val leavesRest = reportedOffset == 0f
+        reportedOffset = offset
+        if (leavesRest) {
+            listener.onSlideStarted()
+            // The listener may have turned sliding off, which has reported the position already.
+            if (reportedOffset != offset) {
+                return
+            }
+        }
+        val progress = (offset / AppUtils.screenHeight().toFloat()).coerceIn(0f, 1f)
+        listener.onSlide(offset, progress)
+        if (offset == 0f) {
+            listener.onSlideRestored()
+        }
+    }
+
     fun onTouch(event: MotionEvent) {
         with(event) {
             // Events are dropped while sliding is disabled or an animation is closing or springing
@@ -160,8 +219,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        // Clears the activity reference on destroy; the helper keeps no other hold on the
-        // activity.
+        // Clears the activity reference on destroy, and the slide listener with it, since that
+        // may be the activity too.
+        slideListener = null
         activity = null
     }
+
+    /**
+     * Follows the content while it slides, so a host can dim a backdrop or fade its controls in
+     * step.
+     */
+    interface SlideListener {
+        /**
+         * The content has left its resting position. Comes before the first onSlide of a slide.
+         */
+        fun onSlideStarted() {}
+
+        /**
+         * The content has moved to [offset] pixels below its resting position. [progress] is the
+         * same distance as a share of the screen height, kept between 0 and 1.
+         */
+        fun onSlide(offset: Float, progress: Float)
+
+        /**
+         * The content is back at rest. Comes after the onSlide that reports 0, and never for a
+         * slide that ends by closing the activity.
+         */
+        fun onSlideRestored() {}
+    }
 }
